The view helpers can only place a new child directly after an existing sibling. Code that needs a view directly in front of a sibling, such as a header above a content view or a badge before a label, must look up the sibling's index and call addView itself. It then loses the helper's handling of a view that is already a child or a sibling that is missing. The helpers should also offer insertion directly before a sibling, with the same return conventions as the existing "after" helper. Current callers must see no change.

Today the only public insertion helper is addViewNear. It forwards to the private insertViewNear with after set to true. insertViewNear already takes an after flag. It looks up newView's index in vg, and if newView is already a child it returns that index without moving it. Otherwise it looks up existView and returns -1 when existView is not a child. If after is set, it bumps the target index by one, then calls vg.addView(newView, targetIndex) and returns the index. The false branch of after is therefore already written and correct, but nothing outside the class can reach it. That is the whole gap: the "before" behaviour exists but is not exposed.

The cleanest fix is a second public entry point next to addViewNear that passes false. I considered adding a boolean parameter to addViewNear instead. That would change a public signature that other code may call with three arguments. A four-argument overload would also leave call sites reading as an unexplained true or false. A separately named method, addViewBefore, says what it does at the call site and leaves addViewNear byte-for-byte the same in behaviour. Making insertViewNear itself public would expose the awkward flag for the same reason, so it stays private.

The name addViewNear does not say which side it inserts on. Once a "before" method sits next to it, I want a short doc comment on addViewNear stating that it inserts after existView. I won't rename it, since other parts of the program may call it. The doc comment on insertViewNear currently describes only the "after" slot ("else the slot after existView") and gives one example. Once the false branch is reachable, that description is incomplete, so I'll rewrite it to cover both directions.

With after false, targetIndex stays at existView's own index. ViewGroup.addView at that index shifts existView and everything behind it up by one, so newView ends up directly in front of existView. The returned targetIndex is newView's new index, which is the index existView used to hold. I'll put a brief comment above the after check so a reader sees why no adjustment is needed in the "before" case.

Take existView at index 2 in a group of four children and a detached newView. Today addViewNear inserts at 3 and returns 3, and existView stays at 2. With the new method, addViewBefore inserts at 2 and returns 2; existView moves to 3 and the group has five children. addViewNear keeps returning 3 for the same input because its path is unchanged. If existView is not in vg, both methods return -1 and touch nothing. If newView is already a child at index 4, both return 4 and do not move it, matching the existing "it is not moved" rule.

Edge cases mostly follow from the shared helper. Inserting before the first child uses index 0, which addView accepts. If newView and existView are the same view and it is a child, the first lookup finds it and returns its index, as it does for the "after" case today. A newView that still has another parent makes addView throw, exactly as it already does for addViewNear. I'm not changing that here, since it is outside this feature and callers can use removeFromParent first.

Nothing else in the class needs to change. The window flag helper is unrelated; the program calls setLightStatusBar with the window and a boolean, and it keeps its current behaviour. The file header describes the helpers as inserting a child "right after" a sibling. That becomes too narrow, so I'll extend it to say after or before. The vendor SDK map and removeFromParent are not involved.

A test should pin down several things using a real ViewGroup with a few plain View children. addViewBefore with existView at index 2 returns 2, puts newView at index 2, and moves existView to 3. addViewBefore with existView at index 0 places newView first. Both methods return -1 and leave the child count unchanged when existView is not a child. Both return the existing index without reordering when newView is already a child. A test of addViewNear with the same fixture should still show index 3, to lock in that the existing helper is unaffected.

The change adds one public method, doc comments for both public insertion helpers, a corrected doc comment on insertViewNear, one clarifying comment in its body, and an updated header. It alters no existing return values or exceptions.

@@ -1,6 +1,6 @@
 /*
- * View helpers for inserting a child right after a sibling, detaching a view from its parent, and
- * setting or clearing one system UI appearance flag on a window.
+ * View helpers for inserting a child right after or right before a sibling, detaching a view from
+ * its parent, and setting or clearing one system UI appearance flag on a window.
  */
 package app.ui;
 
@@ -20,14 +20,27 @@
         sdkByVendor.put("htc", Build.VERSION_CODES.O);
     }
 
+    /**
+     * Inserts newView into vg directly after existView. See insertViewNear for the returned index.
+     */
     public static int addViewNear(ViewGroup vg, View newView, View existView) {
         return insertViewNear(vg, newView, existView, true);
     }
 
     /**
+     * Inserts newView into vg directly before existView, so that existView moves up by one slot.
+     * Returns the current index if newView is already a child (it is not moved), -1 if existView
+     * is not a child of vg, else the slot existView held before the insertion.
+     */
+    public static int addViewBefore(ViewGroup vg, View newView, View existView) {
+        return insertViewNear(vg, newView, existView, false);
+    }
+
+    /**
      * Returns the index newView ends up at: its current index if it is already a child (it is not
-     * moved), -1 if existView is not a child, else the slot after existView; e.g. existView at 2
-     * puts newView at 3.
+     * moved), -1 if existView is not a child, else the slot after existView when after is true or
+     * the slot existView held when after is false; e.g. existView at 2 puts newView at 3 when
+     * inserting after, and at 2 (pushing existView to 3) when inserting before.
      */
     private static int insertViewNear(
             ViewGroup vg,
@@ -43,6 +56,8 @@
         if (targetIndex < 0) {
             return -1;
         }
+        // Inserting at existView's own index places newView in front of it; one more places it
+        // behind.
         if (after) {
             targetIndex++;
         }
